The patrol-record tests can pass when the app is wrong. Filter checks accept a class id or year that merely begins with the expected digits, and the area check searches every list request instead of the one the pick caused. Picking a year never checks which year is requested. A record, feedback or verification posted twice goes unnoticed, as does a verification sent before the manager confirms. Nothing covers filing a record for a class other than the first, or the date that is filed. Please close these gaps without dropping any existing check.

These tests exist to prove two things: that the list asks the server for the right records, and that the form and the detail send the right bodies. Reading the checks as they stand, several of them prove less than their comments say. I want each check tied to the request that the action under test produces, and I want the few missing cases to sit next to the ones they resemble.

The list checks are the weakest. The opening test turns all recorded GETs of the list into one string and asks whether it contains "year=2026". The area check does the same with "klass_id=1". Plain containment has no idea where a value ends, so a request with klass_id=10 satisfies a check for klass_id=1, and so does klass_id=12. A filter that sends the wrong class would slip through whenever the wrong id starts with the right digit.

The cure is to match the name and value between word boundaries. For the input "year=2026&klass_id=10" and the parameter "klass_id=1", the present containment gives true, while the new match gives false because the 1 is followed by another digit. For "year=2026&klass_id=1" both give true. The underscore counts as a word character, so a longer name ending in klass_id does not match by accident either. I prefer this to parsing the query, because these tests only ever use the text form of a recorded request, and a word boundary works whatever separators that text uses.

The second weakness is which request gets examined. The area check waits until any list GET at all mentions the class, so it never says that the first reload after the pick is the narrowed one. The year check already has the better shape: it takes a count first, waits for the count to grow, and reads the request at that index. I use the same shape for the area, so the picked class has to appear in the first list GET sent after the pick begins.

That shape depends on nothing else arriving between the count and the pick. A late request from the opening list would land at the index I read and be taken for the pick's own. So I let the screen go quiet before taking the count, just as the form test with a new date already does before its own count. The same wait goes before the year count, because the area reload has only just been recorded at that point.

At present the area pick and the year pick share one test, which is why the area half gets only a passing check. I split them. One test picks 小一班 and requires both klass_id=1 and year=2026 in that single GET, since narrowing by area should probably keep the year on show. The other picks the area and then the year. It still insists that the area took effect first, because a missing klass_id means nothing if the class was never chosen. The steps for picking the area become a shared helper that returns the request it caused.

The year test also gets its missing half. Today it only asserts that klass_id is absent from the request after tapping 2026学年. A request carrying year=2025 with no class would pass that. With the new assertion the same request fails, because year=2026 has to be there as a whole parameter. The check for the absent klass_id stays exactly as strict as it is.

For the POSTs, the tests read the first matching body after the count and stop. If the submit button fires twice, the first body is correct and the second goes unseen, yet the school would end up with two records. Take a count of 0 before the tap and two POSTs after it: the present check reads the body at the first position and passes. The new one waits for quiet, compares the expected 1 with the actual 2, and fails.

I put that rule in one helper that returns the body, so the add, feedback and verification tests all keep their own assertions and gain the uniqueness check. Changing the shared `sent` helper instead would be the wider route, but other test classes probably rely on it, and some of them may have good reason to see several POSTs. The stricter rule belongs here, where one tap means one record.

The manager's pass has a gap of its own. Its comment says that agreeing asks for confirmation, but the test confirms straight away and only then reads the POST. A screen that sent the verification on the first tap and showed the dialog as well would pass. Checking that the count has not moved before `confirm()` is called pins the order down. Quiet comes first here too, otherwise a request still on its way could be missed.

On the add form, the test writes 2026-12-15 into the date field and then never looks for it in the body. I check that the date appears in the posted body's text rather than under a particular key, because nothing in the test tells me the key's name, and guessing one would make the check brittle. The field's text is probably sent as it stands; if the app reformats it, that assumption has to be revisited against the form's code.

Both form tests open with klass_id 1, and 2 only turns up after a date is picked. A form that ignored its extras and always filed under 1 would therefore satisfy the first test. The new case opens the form for 小二班 with id 2, serves teacher 8 for that class, waits for 李老师 to show, and expects klass_id 2 and teacher_ids of exactly [8]. The date is written directly, as in the first test, so the picker's own class loading plays no part in the result.

With three tests opening the same form, repeating the intent each time only invites a mismatch, so opening it takes the class id and name as arguments. Serving the teacher for class 2 is shared between the new case and the date case for the same reason. The served document keeps its path and content, and the date case still adds both of its documents before the form opens.

The header comment describes how every test reads its requests, so it has to mention that a POST must also be the only one. No app code changes and nothing other classes could call is affected, since the helpers are private. What remains to be confirmed by running the class is that the app meets the stricter expectations; a failure there would most likely point at a real double send or a lost filter rather than at the test.

@@ -1,9 +1,10 @@
 /*
  * These Robolectric tests cover the patrol-record screens: the yearly list and its filter popups,
  * the add form, and the detail's feedback and verification. Each test logs in afresh, opens a
- * screen with TestSupport.open and checks either the query of the recorded GETs or the body of the
- * first matching POST after a count taken beforehand. The detail tests set a GlobalParams flag
- * before opening the screen, together with the status extra for that step.
+ * screen with TestSupport.open and checks either the query of the list GETs or the body of a POST.
+ * What an action sends is the first matching request after a count taken beforehand, and a POST
+ * must also be the only one. The detail tests set a GlobalParams flag before opening the screen,
+ * together with the status extra for that step.
  */
 package com.draralia.teacher.china.module.visiting_team;
 
@@ -53,13 +54,27 @@
         home = TestSupport.loginToHome();
     }
 
+    /** Whether the request text holds this whole name=value, so that klass_id=1 does not match klass_id=10. */
+    private static boolean hasParam(String requests, String param) {
+        return requests.matches("(?s).*\\b" + param + "\\b.*");
+    }
+
+    /** The body of the POST sent after the count, which must be the only one. */
+    private static JsonObject onlySent(String path, int before) throws Exception {
+        JsonObject body = sent("POST", path, before);
+        // A second POST may follow the first, so the count is read once the screen is quiet.
+        TestSupport.quiet();
+        assertEquals(before + 1, count("POST", path));
+        return body;
+    }
+
     @Test
     public void recordsOfTheYearListAndOpenTheirDetail() throws Exception {
         VisitingRecodeActivity list = open(VisitingRecodeActivity.class, new Intent(home, VisitingRecodeActivity.class));
         // At least one list GET must be recorded before its query is checked for year=2026.
         TestSupport.await(() -> count("GET", "/api/patrol/patrol_batch_v2/") > 0);
         waitShown(list, "小一班教室");
-        assertTrue(TestSupport.requests("GET", "/api/patrol/patrol_batch_v2/").toString().contains("year=2026"));
+        assertTrue(hasParam(TestSupport.requests("GET", "/api/patrol/patrol_batch_v2/").toString(), "year=2026"));
         clickRow(list.rvList, 0);
         Intent detail = TestSupport.nextScreen(list);
         assertEquals(VisitingRecodeDetailActivity.class.getName(), detail.getComponent().getClassName());
@@ -68,9 +83,20 @@
     }
 
     @Test
-    public void aNewYearListsEveryArea() throws Exception {
+    public void anAreaListsOnlyItsRecordsOfTheYear() throws Exception {
         VisitingRecodeActivity list = open(VisitingRecodeActivity.class, new Intent(home, VisitingRecodeActivity.class));
         waitShown(list, "小一班教室");
+        String request = pickClassOne(list);
+        // The pick narrows the year on show, so its own GET names both.
+        assertTrue(request, hasParam(request, "klass_id=1"));
+        assertTrue(request, hasParam(request, "year=2026"));
+    }
+
+    /** Picks 小一班 in the area filter and returns the first list GET sent from then on. */
+    private static String pickClassOne(VisitingRecodeActivity list) throws Exception {
+        // Late requests of the opening list must not pass for the pick's own.
+        TestSupport.quiet();
+        int before = count("GET", "/api/patrol/patrol_batch_v2/");
         TestSupport.click(list.findViewById(R.id.ll_popularity));
         // The area filter opens as a popup window, reached through Robolectric's latest popup.
         View areas = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
@@ -82,8 +108,18 @@
             area = (View) area.getParent();
         }
         TestSupport.click(area);
-        // Picking 小一班 must reload the list with klass_id=1.
-        TestSupport.await(() -> TestSupport.requests("GET", "/api/patrol/patrol_batch_v2/").toString().contains("klass_id=1"));
+        TestSupport.await(() -> count("GET", "/api/patrol/patrol_batch_v2/") > before);
+        return TestSupport.requests("GET", "/api/patrol/patrol_batch_v2/").get(before).toString();
+    }
+
+    @Test
+    public void aNewYearListsEveryArea() throws Exception {
+        VisitingRecodeActivity list = open(VisitingRecodeActivity.class, new Intent(home, VisitingRecodeActivity.class));
+        waitShown(list, "小一班教室");
+        // The list must be narrowed first, or the missing klass_id below would prove nothing.
+        String narrowed = pickClassOne(list);
+        assertTrue(narrowed, hasParam(narrowed, "klass_id=1"));
+        TestSupport.quiet();
         // Picking a year again shows all areas of that year, and lists them all.
         int before = count("GET", "/api/patrol/patrol_batch_v2/");
         TestSupport.click(list.findViewById(R.id.ll_type));
@@ -91,24 +127,55 @@
         TestSupport.tap((RecyclerView) years.findViewById(R.id.rv_class_list), "2026学年");
         TestSupport.await(() -> count("GET", "/api/patrol/patrol_batch_v2/") > before);
         String request = TestSupport.requests("GET", "/api/patrol/patrol_batch_v2/").get(before).toString();
+        assertTrue(request, hasParam(request, "year=2026"));
         assertFalse(request, request.contains("klass_id"));
     }
 
     @Test
     public void managerAddsARecord() throws Exception {
-        // The list's add button opens this with its first class (the button needs the manage permission).
-        Intent intent = new Intent(home, AddVisitingRecodeActivity.class)
-                .putExtra("kclass_id", 1).putExtra("kclass_name", "小一班").putExtra("is_kclass", true);
-        AddVisitingRecodeActivity form = open(AddVisitingRecodeActivity.class, intent);
+        AddVisitingRecodeActivity form = openForm(1, "小一班");
         waitShown(form, "环境");
         // The date is written into the field directly, without the picker.
         form.tvTimeContent.setText("2026-12-15");
         int before = count("POST", "/api/patrol/patrol_batch_v2/");
         TestSupport.click(form.findViewById(R.id.btn_input));
-        JsonObject body = sent("POST", "/api/patrol/patrol_batch_v2/", before);
+        JsonObject body = onlySent("/api/patrol/patrol_batch_v2/", before);
         assertEquals(1, body.get("klass_id").getAsInt());
         // The first served choice, id 41, goes into the body.
         assertEquals(41, body.getAsJsonArray("choices").get(0).getAsJsonObject().get("id").getAsInt());
+        // The date goes out as it stands in the field.
+        assertTrue(body.toString(), body.toString().contains("2026-12-15"));
+    }
+
+    @Test
+    public void aRecordGoesToTheClassItsFormOpensWith() throws Exception {
+        serveTeacherOfClassTwo();
+        AddVisitingRecodeActivity form = openForm(2, "小二班");
+        waitShown(form, "李老师");
+        // Written directly, so that no date pick loads a class of its own.
+        form.tvTimeContent.setText("2026-12-15");
+        TestSupport.quiet();
+        int before = count("POST", "/api/patrol/patrol_batch_v2/");
+        TestSupport.click(form.findViewById(R.id.btn_input));
+        JsonObject body = onlySent("/api/patrol/patrol_batch_v2/", before);
+        assertEquals(2, body.get("klass_id").getAsInt());
+        assertEquals("[8]", body.getAsJsonArray("teacher_ids").toString());
+    }
+
+    /**
+     * Opens the add form for a class. The list's add button does so with its first class (the
+     * button needs the manage permission).
+     */
+    private AddVisitingRecodeActivity openForm(int klassId, String klassName) throws Exception {
+        Intent intent = new Intent(home, AddVisitingRecodeActivity.class)
+                .putExtra("kclass_id", klassId).putExtra("kclass_name", klassName).putExtra("is_kclass", true);
+        return open(AddVisitingRecodeActivity.class, intent);
+    }
+
+    /** Serves 李老师, id 8, as the only teacher of klass_id 2. */
+    private static void serveTeacherOfClassTwo() throws Exception {
+        TestSupport.docs().add("GET /api/patrol/select/teacher_list/?klass_id=2", new JsonParser().parse(
+                "{\"result\": [{\"teacher_id\": 8, \"teacher_name\": \"李老师\"}]}"));
     }
 
     @Test
@@ -117,11 +184,8 @@
         // teacher list for klass_id 2.
         TestSupport.docs().add("GET /api/patrol/klasses/", new JsonParser().parse(
                 "{\"data\": [{\"level_name\": \"小班\", \"klasses\": [{\"klass_id\": 2, \"klass_name\": \"小二班\", \"is_klass\": true}]}]}"));
-        TestSupport.docs().add("GET /api/patrol/select/teacher_list/?klass_id=2", new JsonParser().parse(
-                "{\"result\": [{\"teacher_id\": 8, \"teacher_name\": \"李老师\"}]}"));
-        Intent intent = new Intent(home, AddVisitingRecodeActivity.class)
-                .putExtra("kclass_id", 1).putExtra("kclass_name", "小一班").putExtra("is_kclass", true);
-        AddVisitingRecodeActivity form = open(AddVisitingRecodeActivity.class, intent);
+        serveTeacherOfClassTwo();
+        AddVisitingRecodeActivity form = openForm(1, "小一班");
         waitShown(form, "王老师");
         // A date picked in the picker loads that date's class, 小二班, in place of 小一班.
         TestSupport.click(form.tvTimeContent);
@@ -131,7 +195,7 @@
         TestSupport.quiet();
         int before = count("POST", "/api/patrol/patrol_batch_v2/");
         TestSupport.click(form.findViewById(R.id.btn_input));
-        JsonObject body = sent("POST", "/api/patrol/patrol_batch_v2/", before);
+        JsonObject body = onlySent("/api/patrol/patrol_batch_v2/", before);
         assertEquals(2, body.get("klass_id").getAsInt());
         // Only teacher 8, the one served for klass_id 2, is sent.
         assertEquals("[8]", body.getAsJsonArray("teacher_ids").toString());
@@ -147,7 +211,7 @@
         waitShown(detail, "小一班教室");
         int before = count("POST", "/api/patrol/save_feedback/");
         TestSupport.click(detail.btnInput);
-        JsonObject body = sent("POST", "/api/patrol/save_feedback/", before);
+        JsonObject body = onlySent("/api/patrol/save_feedback/", before);
         assertEquals(9, body.get("batch_id").getAsInt());
     }
 
@@ -160,9 +224,11 @@
         waitShown(detail, "小一班教室");
         int before = count("POST", "/api/patrol/verify_feedback/");
         TestSupport.click(detail.findViewById(R.id.tv_agree));
-        // Agreeing asks for confirmation, and the POST is read only after it is given.
+        // Agreeing asks for confirmation, and nothing may be sent until it is given.
+        TestSupport.quiet();
+        assertEquals(before, count("POST", "/api/patrol/verify_feedback/"));
         confirm();
-        JsonObject body = sent("POST", "/api/patrol/verify_feedback/", before);
+        JsonObject body = onlySent("/api/patrol/verify_feedback/", before);
         assertEquals(1, body.get("status").getAsInt());
     }
 }
